The persistence writing tests prove less than they seem to. The member check at the end of the log test reads the first row of a table that other tests also fill, so its outcome can depend on test order. A missing row shows up only as an obscure SQL error, and the connections opened for reading back are never closed. FAVORITED_BY_USER and ftf are only ever checked as true. Each test should judge only rows it wrote, say clearly when a row is missing, release its connection, and cover both flag states as well as several logs by one finder.

The tests follow one pattern: build an object, hand it to persist, open a JDBC connection to the same in-memory database, run a select, move to the first row and compare columns. The comparisons themselves are sound. The weakness lies in what surrounds them: how the row is fetched, which row it is, and how little the chosen values can tell apart.

The clearest problem is the member check at the end of testPersistLog. It runs select * from member with no condition and takes whatever comes first. The comment above it already admits that the cache and trackable tests use member id 1 too, with the usernames Tester and Testuser, and that the shared database keeps their rows. So the check depends on which test ran first and on how persist treats an id it already knows.

Take the order where the cache test runs first. The member table then probably holds id 1 with Tester. If persist leaves an existing member alone, the log test reads 1 and Tester, and the username comparison fails although the log was written properly. If persist overwrites the name, the same lines pass. With the finder given id 101 and the select restricted to id=101, the row holds 101 and Testuser in either case, whatever ran before.

I could get a similar effect by emptying the tables between tests, or by generating a fresh database for each one. Both mean more machinery, and a cleanup has to know every table that persist touches. Giving the finder an id that nothing else in the class uses is smaller and keeps the single shared database, which the class deliberately sets up once. The id and username comparisons both stay; only the lookup becomes precise.

Changing the finder id has a useful side effect. Today the log type and the finder are both 1, so logtype_id and finder_id are each compared with 1, and a persist that swapped the two columns would still pass. With the type at 1 and the finder at 101, a swap fails on the first of the two comparisons. The comment that says both are 1 has to change with it, as does the description above the test that speaks of member 1.

The second weakness is the ignored result of resultSet.next(). If the select finds nothing, next returns false, the test carries on, and the first getter throws an SQLException about the cursor rather than about persistence. The comment in the cache test describes exactly this. For a writing test, a missing row is the most important failure there is, so it deserves an assertion that names the query.

I put that into one small method, queryFirstRow, which creates a statement, runs the query, asserts that next returned true and returns the result set positioned on the row. For a trackable code that was never stored, the present lines reach getString with no current row and end in an SQLException. The new lines stop earlier with an assertion message that starts with No row found by: and continues with the select. When the row exists, the caller receives the same columns as before.

Each call creates its own statement, and that matters. JDBC closes the open result set of a statement when that statement executes again. A test that holds two log rows at once would lose the first one if the helper reused a shared statement. A fresh statement per query avoids this, and the query volume here is tiny, so the cost does not count.

Then there are the connections. All three reading blocks open one through DriverManager and never close it. The database survives through DB_CLOSE_DELAY=-1, so nothing depends on leaving them open. I move the opening to a method that runs before each test and the closing to one that runs after it, which also holds when an assertion fails halfway. Closing in every test body would need a try block around all the comparisons and would bury them.

The connection now exists before persist writes, where previously it was opened afterwards. That should make no difference: a new JDBC connection is in auto-commit mode, so each select sees what has been committed by the time it runs. The database name is spelled out in four places today and must match exactly, because H2 opens a separate empty database for any other name. One constant used for both Persistence and the JDBC address removes that trap without altering the name itself.

The flags are the next gap. A persist that wrote a constant true to FAVORITED_BY_USER would pass, and so would one that did the same for ftf. A second cache with every flag inverted closes this for the cache table: available false, archived true, both HTML flags true, favorited false. The true side counts as well, because getBoolean returns false for SQL NULL, so a column that is never filled looks just like a stored false.

That second cache also has difficulty 4.5 and terrain 3.5, two different numbers, so exchanging those columns cannot go unnoticed. It has its own code GCTEST2 and id 12346, while the owner and the two types are the ones the suite already uses. I do not assert MD_CACHEPOINTS or the county for it. The point value follows from a rule that lives elsewhere, and I would only be guessing a number. The coordinates are given their county before persisting so that the object is as complete as in the existing test.

For logs, the missing case is two entries by the same person. That is the ordinary situation for any active finder, and it means persist meets a member id it has already stored. The new test writes logs 12347 and 12348 for member 102, the first without ftf and the second with it, then checks text, finder and flag of each row. A count on the member table must be 1, so a duplicated finder fails the test, as does a second log that replaces the first. Both logs come from a small builder method, which keeps the differences between them visible.

What remains open is how persist resolves conflicting names for one member id. The cache and trackable tests still share id 1 under two usernames, and I leave that alone because neither reads the member table. Deciding whether the later name should win is a question about Persistence, not about these tests, and asserting one answer here would invent a rule. The file's opening comment gains a sentence on ids, so that the next test to look at members does not fall into the same dependence.

@@ -3,7 +3,8 @@
  * database. Each test builds an object in code, persists it, then reads the row back over its own
  * plain JDBC connection and compares columns. One Persistence is created and generated once for
  * the whole class. Every connection names the same database, so rows written by one test method
- * stay visible to the others.
+ * stay visible to the others. Caches, trackables and logs therefore have a code or id of their own
+ * in each test, and a test that checks the member table uses a member id no other test uses.
  */
 package test.database;
 
@@ -26,7 +27,10 @@
 
 import org.joda.time.DateTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -38,6 +42,17 @@
      */
     private static Persistence persistence;
 
+    /**
+     * The one database of this class, used for Persistence and for reading back. H2 opens a
+     * separate, empty in-memory database for any other name, so both have to use this constant.
+     */
+    private static final String DATABASE = "mem:csgreadingtestdb;DB_CLOSE_DELAY=-1";
+
+    /**
+     * Plain JDBC connection for reading back, opened before and closed after each test method.
+     */
+    private Connection connection;
+
     public PersistenceWritingTest()
     {
     }
@@ -48,9 +63,36 @@
         // DB_CLOSE_DELAY=-1 keeps this in-memory database for the life of the JVM rather than
         // dropping it when its last connection closes, which is what lets the separate JDBC
         // connections below see what persist wrote.
-        persistence = new Persistence("mem:csgreadingtestdb;DB_CLOSE_DELAY=-1");
+        persistence = new Persistence(DATABASE);
         // Runs once on the new database, before any test method persists into it.
         persistence.generate();
+    }
+
+    @Before
+    public void openConnection() throws Exception
+    {
+        connection = DriverManager.getConnection("jdbc:h2:" + DATABASE);
+    }
+
+    @After
+    public void closeConnection() throws Exception
+    {
+        // Also closes the statements and result sets that queryFirstRow left open.
+        connection.close();
+    }
+
+    /**
+     * Runs the query and returns its result positioned on the first row. A query without any row
+     * fails the test with a message naming the query.
+     */
+    private ResultSet queryFirstRow(String sql) throws Exception
+    {
+        // A statement of its own for each query, because executing a statement again would close
+        // the result set a test may still be reading.
+        Statement statement = connection.createStatement();
+        ResultSet resultSet = statement.executeQuery(sql);
+        assertTrue("No row found by: " + sql, resultSet.next());
+        return resultSet;
     }
 
     @Ignore
@@ -140,16 +182,9 @@
 
         persistence.persist(gc);
 
-        // The jdbc:h2: prefix plus exactly the name given to Persistence is required, since H2
-        // opens a separate, empty in-memory database for any other name.
-        Connection myConn = DriverManager.getConnection("jdbc:h2:mem:csgreadingtestdb;DB_CLOSE_DELAY=-1");
-        Statement getStatement = myConn.createStatement();
         // The joins on CONTAINERTYPE_ID and CACHETYPE_ID return a row only if type rows with ids 4
         // and 3 exist alongside the cache.
-        ResultSet resultSet = getStatement.executeQuery("select gc.*,ct.*,gct.* from caches gc, containertype as ct, cachetype gct where gc.code='GCTEST1' and ct.id=gc.CONTAINERTYPE_ID and gct.id=gc.CACHETYPE_ID");
-        // If nothing matched, next returns false and the first getter throws an SQLException, so a
-        // missing row ends the test with an error rather than an assertion message.
-        resultSet.next();
+        ResultSet resultSet = queryFirstRow("select gc.*,ct.*,gct.* from caches gc, containertype as ct, cachetype gct where gc.code='GCTEST1' and ct.id=gc.CONTAINERTYPE_ID and gct.id=gc.CACHETYPE_ID");
         assertEquals("GCTEST1", resultSet.getString("CODE"));
         // Boxing both sides turns this into an equals check with no tolerance, so the stored
         // double must be exactly the value given to the waypoint.
@@ -187,6 +222,64 @@
     }
 
     /**
+     * Persists a cache whose five flags are all the opposite of those in testPersistCache. Together
+     * the two tests show that each flag column follows its setter and does not hold a fixed value.
+     */
+    @Test
+    public void testPersistCacheWithOppositeFlags() throws Exception
+    {
+        Geocache gc = new Geocache();
+        gc.setWaypoint(new WayPoint(50.052730, 8.685837));
+        gc.getWaypoint().determineCounty();
+        gc.setCode("GCTEST2");
+        gc.setName("Testcache 2");
+        gc.setCountry("Germany");
+        gc.setState("Hessen");
+        gc.setUrl("Testurl 2");
+        gc.setElevation(200);
+        gc.setAccountID(123);
+        gc.setId(12346L);
+        gc.setUtcPlaceDate(new DateTime(1383301818000L));
+        Member m = new Member();
+        m.setUsername("Tester");
+        m.setId(1L);
+        gc.setOwner(m);
+        gc.setContainerType(new ContainerType(4L, "Large"));
+        gc.setCacheType(new CacheType(3L, "Multi-cache"));
+        // Two different values, so that swapped columns are noticed as well.
+        gc.setDifficulty(4.5);
+        gc.setTerrain(3.5);
+        gc.setShortDescription("<b>Kurz</b>");
+        gc.setShortDescriptionIsHtml(true);
+        gc.setLongDescription("<p>Lang</p>");
+        gc.setLongDescriptionIsHtml(true);
+        gc.setEncodedHints("Encoded Hint");
+        gc.setAvailable(false);
+        gc.setArchived(true);
+        gc.setFavoritedByUser(false);
+        gc.setFavoritePoints(25);
+        byte[] attribs =
+        {
+            0x15, 0x47, 0x03, 0x4A, 0x3B, 0x76, 0x6C, 0x27, 0x1F, 0x38, 0x69, 0x0E
+        };
+        CacheAttributes ca = new CacheAttributes();
+        ca.set(attribs);
+        gc.setAttributesAllowed(ca);
+        gc.setAttributesForbid(ca);
+
+        persistence.persist(gc);
+
+        ResultSet resultSet = queryFirstRow("select * from caches where code='GCTEST2'");
+        assertEquals(Boolean.valueOf(false), Boolean.valueOf(resultSet.getBoolean("AVAILABLE")));
+        assertEquals(Boolean.valueOf(true), Boolean.valueOf(resultSet.getBoolean("ARCHIVED")));
+        assertEquals(Boolean.valueOf(true), Boolean.valueOf(resultSet.getBoolean("SHORT_DESCRIPTION_HTML")));
+        assertEquals(Boolean.valueOf(true), Boolean.valueOf(resultSet.getBoolean("LONG_DESCRIPTION_HTML")));
+        assertEquals(Boolean.valueOf(false), Boolean.valueOf(resultSet.getBoolean("FAVORITED_BY_USER")));
+        assertEquals(4.5, resultSet.getDouble("DIFFICULTY"), 0.0);
+        assertEquals(3.5, resultSet.getDouble("TERRAIN"), 0.0);
+    }
+
+    /**
      * Persists a trackable whose current and original owner are both member 1, then checks part of
      * its row, found by code, in the trackables table.
      */
@@ -212,10 +305,7 @@
 
         persistence.persist(tb);
 
-        Connection myConn = DriverManager.getConnection("jdbc:h2:mem:csgreadingtestdb;DB_CLOSE_DELAY=-1");
-        Statement getStatement = myConn.createStatement();
-        ResultSet resultSet = getStatement.executeQuery("select * from trackables where code='TB1234'");
-        resultSet.next();
+        ResultSet resultSet = queryFirstRow("select * from trackables where code='TB1234'");
         assertEquals("TB1234", resultSet.getString("CODE"));
         assertEquals("Mein Trackable", resultSet.getString("name"));
         assertEquals(new Timestamp(1383313057000L), resultSet.getTimestamp("release_date"));
@@ -226,7 +316,7 @@
     }
 
     /**
-     * Persists a found-it log by member 1 for cache code GC1234, which no test in this class
+     * Persists a found-it log by member 101 for cache code GC1234, which no test in this class
      * persists, then checks the log row and the member table.
      */
     @Test
@@ -239,7 +329,7 @@
         l.setLogType(lt);
         Member finder = new Member();
         finder.setUsername("Testuser");
-        finder.setId(1L);
+        finder.setId(101L);
         l.setFinder(finder);
         l.setCacheCode("GC1234");
         l.setLogText("Juhu! I found it!");
@@ -247,30 +337,64 @@
 
         persistence.persist(l);
 
-        Connection myConn = DriverManager.getConnection("jdbc:h2:mem:csgreadingtestdb;DB_CLOSE_DELAY=-1");
-        Statement getStatement = myConn.createStatement();
-        ResultSet resultSet = getStatement.executeQuery("select * from logs where id=12345");
-        resultSet.next();
+        ResultSet resultSet = queryFirstRow("select * from logs where id=12345");
         assertEquals(12345L, resultSet.getLong("id"));
         assertEquals(new Timestamp(1383313057000L), resultSet.getTimestamp("visit_date"));
         // The log row holds its type and finder only as the ids taken from the LogType and Member
-        // objects, both 1 here.
+        // objects. The two ids differ, so swapped columns are noticed.
         assertEquals(1L, resultSet.getLong("logtype_id"));
-        assertEquals(1L, resultSet.getLong("finder_id"));
+        assertEquals(101L, resultSet.getLong("finder_id"));
         assertEquals("GC1234", resultSet.getString("cachecode"));
         assertEquals("Juhu! I found it!", resultSet.getString("logtext"));
         assertEquals(Boolean.valueOf(true), Boolean.valueOf(resultSet.getBoolean("ftf")));
 
-        // The cache and trackable tests also use member id 1, with the usernames Tester and
-        // Testuser, and the shared database keeps their rows. Only the first row of the whole
-        // table is read, so the result depends on how persist handles an existing member id and on
-        // which test ran first.
-        resultSet = getStatement.executeQuery("select * from member");
-        resultSet.next();
-        assertEquals(1L, resultSet.getLong("id"));
+        // The shared database also keeps the members of the other tests, so the finder is looked
+        // up by the id that only this test uses.
+        resultSet = queryFirstRow("select * from member where id=101");
+        assertEquals(101L, resultSet.getLong("id"));
         assertEquals("Testuser", resultSet.getString("username"));
     }
 
+    /**
+     * Persists two logs by the same finder, only the second one being an ftf. Both log rows must
+     * exist with their own values, while the finder is stored once.
+     */
+    @Test
+    public void testPersistTwoLogsOfOneFinder() throws Exception
+    {
+        Member finder = new Member();
+        finder.setUsername("Vielfinder");
+        finder.setId(102L);
+
+        persistence.persist(createLog(12347L, "GC1235", finder, "Erster Log", false));
+        persistence.persist(createLog(12348L, "GC1236", finder, "Zweiter Log", true));
+
+        ResultSet first = queryFirstRow("select * from logs where id=12347");
+        ResultSet second = queryFirstRow("select * from logs where id=12348");
+        assertEquals("Erster Log", first.getString("logtext"));
+        assertEquals("Zweiter Log", second.getString("logtext"));
+        assertEquals(102L, first.getLong("finder_id"));
+        assertEquals(102L, second.getLong("finder_id"));
+        assertEquals(Boolean.valueOf(false), Boolean.valueOf(first.getBoolean("ftf")));
+        assertEquals(Boolean.valueOf(true), Boolean.valueOf(second.getBoolean("ftf")));
+
+        ResultSet members = queryFirstRow("select count(*) from member where id=102");
+        assertEquals(1, members.getInt(1));
+    }
+
+    private Log createLog(long id, String cacheCode, Member finder, String text, boolean ftf)
+    {
+        Log l = new Log();
+        l.setId(id);
+        l.setVisitDate(new DateTime(1383313057000L));
+        l.setLogType(new LogType(1L, "Found It"));
+        l.setFinder(finder);
+        l.setCacheCode(cacheCode);
+        l.setLogText(text);
+        l.setFtf(ftf);
+        return l;
+    }
+
     @Ignore
     @Test
     public void testUpdateTravelBugCount()
